The tag form loses unsaved input when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. When an existing tag is edited, the title and colour go back to the stored values. When a new tag is added, the picked colour goes back to grey. The user may not notice and then save the wrong values. The form should come back with the title and colour the user had entered, including a title that was cleared. Opening the form normally must behave as it does today.

The form fills itself from the loaded tag every time its view is created. If model is present, the fill block calls binding.title.setText(it.title) and assigns it.color to colorHex. If colorHex is still null, it falls back to R.color.tag_color_grey, and it passes the result to the picker. Nothing in this block distinguishes a first opening from a recreation, so the stored tag always wins over what the user has typed.

The cause is that colorHex is a plain field that starts as null, and Android builds a new fragment instance when it recreates the activity. The picked colour disappears with the old instance. The title is slightly different, because a text field with an id normally restores its own text. In edit mode that does not help: the fill block runs later on the main dispatcher and overwrites the restored text with the stored title.

Take a stored tag with title "Food" and colour "#ff808080". The user types "Groceries" and picks opaque red, so updateColor() sets colorHex to "#ffff0000". After a rotation the present lines set the title to "Food" and colorHex to "#ff808080" again. With the new lines, draftTitle is "Groceries" and draftColor is "#ffff0000", and both take precedence over the values from model. For a new tag with the same red picked, colorHex is null in the new instance today and becomes grey, whereas draftColor now brings the red back.

I put both values into the fragment's instance state, because that covers a configuration change as well as the death of the process. Keeping them in a ViewModel would be the obvious alternative, but a plain ViewModel field does not survive process death, and it would move form details out of the form. Both values are already strings, so putString() and getString() are enough and no conversion is needed. The colour keeps the "#"-prefixed format that updateColor() produces.

Simply skipping the fill when savedInstanceState is not null would be shorter, but it would be wrong. The state can be saved before the tag has loaded, when the title field is still empty and colorHex is null. Treating that empty title as user input would blank the stored title after the next recreation. I therefore need to know whether the form has been filled, and formFilled records that once the fill block has set the title, the colour and the picker.

onSaveInstanceState() copies the current input into the drafts only when formFilled is true and the view exists. The view check matters because the callback can also arrive when the fragment has no view, and reading binding would then be unsafe. In every case it writes the drafts it holds. If a second recreation happens before the first one has finished loading, the drafts from the earlier state are passed on unchanged. If there was never any input to keep, both drafts are null and the stored tag is used as before.

An empty title needs care, because a cleared field is also input. If the user deletes "Food" and rotates, draftTitle is "" and not null, so the elvis operator picks "" and the field stays empty. The title is set only when it differs from the text already in the field. When the field has restored its own text, this avoids a redundant setText() that would move the cursor to the start.

On a first opening savedInstanceState is null, so both drafts are null. The title then comes from model, colorHex comes from it.color, and the grey default still applies when neither provides a colour. The screen title logic stays as it is, because it depends only on model. The comment about the grey default has to mention restored colours, and the description at the top of the file should say that unsaved input now outlives recreation.

One thing still has to be checked. RouterActivity opens this form with showFragment(TagsAddFragment(), false). The saved state reaches the form only if the activity lets the fragment manager restore the existing fragment. Probably it calls showFragment() only when it has no saved state of its own. If it showed a new fragment on every creation, that fragment would receive a null bundle, and the form would behave as it does today.

A test should edit a stored tag, change both title and colour, recreate the activity, and check that both changes are still there after loading finishes. A second case should do the same for a new tag and check that the colour is not grey. I would also pin down a cleared title, which must stay empty. The last case is a recreation before the tag has loaded, which must end with the stored title and colour and not with a blank form.

@@ -4,7 +4,8 @@
  * tag through FinanceViewModel when the id is non-zero, then fills the title, colour and screen
  * title on the main dispatcher. It then invalidates the options menu, so the delete item is shown
  * only once a tag has loaded. The shared fields model and colorHex carry the loaded tag and the
- * chosen colour to next(), which saves, and delete(), which removes the tag.
+ * chosen colour to next(), which saves, and delete(), which removes the tag. Unsaved input is
+ * kept in the instance state, and after a recreation it takes precedence over the loaded tag.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -50,6 +51,21 @@
      * as is.
      */
     private var colorHex: String? = null
+    /**
+     * Title typed before the screen was recreated; null when there is no unsaved input to restore.
+     * An empty string is a title that the user has cleared.
+     */
+    private var draftTitle: String? = null
+    /**
+     * Colour selected before the screen was recreated, in the format of colorHex; null when there
+     * is none to restore.
+     */
+    private var draftColor: String? = null
+    /**
+     * True once the form shows its initial values. Before that the fields do not hold user input
+     * and must not be saved as such.
+     */
+    private var formFilled = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -61,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        formFilled = false
+        draftTitle = savedInstanceState?.getString(STATE_TITLE)
+        draftColor = savedInstanceState?.getString(STATE_COLOR)
 
         binding.color.apply {
             setColors(resources.getIntArray(R.array.tag_colors))
@@ -87,23 +107,44 @@
                     }
                 )
 
+                // Restored input wins over the stored tag. The title is set only when it differs,
+                // so a field that has already restored its own text keeps the cursor position.
+                val title = draftTitle ?: model?.title
+                if (title != null && title != binding.title.text.toString()) {
+                    binding.title.setText(title)
+                }
                 model?.let {
-                    binding.title.setText(it.title)
                     colorHex = it.color
                 }
-
-                // A new tag, or a stored tag without a colour, gets grey as the default, so
-                // colorHex is never null when saved or passed to the picker.
+                draftColor?.let {
+                    colorHex = it
+                }
+
+                // Without a restored colour, a new tag or a stored tag without a colour gets grey
+                // as the default, so colorHex is never null when saved or passed to the picker.
                 if (colorHex == null) {
                     updateColor(getColorCompat(requireContext(), R.color.tag_color_grey))
                 }
                 binding.color.setSelectedColor(LayoutUtil.parseColor(colorHex))
+                formFilled = true
                 // Re-runs onCreateOptionsMenu now that model is known; the first menu pass may
                 // happen before loading and would hide delete.
                 requireActivity().invalidateOptionsMenu()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the form is filled, the drafts of an earlier recreation are passed on unchanged.
+        if (formFilled && view != null) {
+            draftTitle = binding.title.text.toString()
+            draftColor = colorHex
+        }
+        outState.putString(STATE_TITLE, draftTitle)
+        outState.putString(STATE_COLOR, draftColor)
     }
 
     private fun updateColor(color: Int) {
@@ -182,4 +223,10 @@
             }
             .show()
     }
+
+    private companion object {
+        // Instance state keys of the unsaved input
+        const val STATE_TITLE = "tag_title"
+        const val STATE_COLOR = "tag_color"
+    }
 }
